When every item of a grid section is filtered out, for example because all its apps are already known, the list still draws the section's title and its top and bottom separators with nothing between them. A user sees a heading for content that does not exist. Such a section should leave no trace in the list. More generally, any shown section that yields no rows should not get separators either. A grid section that arrives with an empty item list should keep its title as today, and sections with at least one visible item must look exactly as they do now.

The output of `buildRvData` is a flat list, so a section's heading, its items and its separators are all independent rows. Nothing ties them together once they are in the list. If the items vanish, the rows that only make sense around them have to be held back by the code that adds them, and at the moment that code does not know whether any items survived.

There are two places where this goes wrong. In `addSnippetItems`, the `TitleRvData` row goes into `universalList` as soon as there is title text or a title image URL, and only afterwards does the `"grid"` branch walk the items. In `buildRvData`, the top separator goes into `list` before `addSnippetItems` runs, and the bottom separator follows whatever that call did. Both decisions are made without looking at the result of the item loop.

Losing all items is a normal outcome. The comment at the call says that `installedApps` goes in as `paramsSet` so that recorded params filter the section's type 37 grid items. A grid made only of type 37 items can therefore end up empty whenever all of their params are known. The `itemsCount` counter suggests that a cap on shown items also applies in that loop, and a cap of zero would probably have the same effect.

Take a visible grid section with the title text "Apps for you", both separators configured, and one type 37 item with params `p1`, while `installedApps` already holds `p1`. Under the present lines the result is three rows: the top separator, the title and the bottom separator. Under the new lines the loop appends nothing, the title is withheld, `sectionRows` is empty and the section contributes no rows at all. If the section also has an item with unknown params `p2` that passes the filter, both versions give the top separator, the title, the `p2` item and the bottom separator.

For the title, I build the `TitleRvData` where it is built now but keep it in a nullable `titleRow` instead of adding it at once. The grid branch remembers `universalList.size` as `firstRowIndex` before its loop and inserts the title at that index afterwards, so it still stands directly in front of the items. Using the size rather than index zero matters because `universalList` may already hold rows from earlier sections when another caller passes its own list. The branch for horizontal rows adds `titleRow` first, so its order does not change.

I considered predicting before the loop whether any item would survive. That would repeat the filter conditions in a second place, and the two copies could drift apart. Collecting the grid rows in a temporary list would also work, but every `universalList.add` in the loop would have to change. Comparing the list size before and after the loop takes the answer from the loop itself and leaves each item type's handling alone.

A grid section whose `itemList` is empty from the start is a different case. There nothing was filtered, and a response may use such a section purely as a heading. I therefore withhold the title only when the list had items and none of them produced a row, which is what `allItemsDropped` expresses. With an empty `itemList`, `allItemsDropped` is false and the title still appears, together with its separators, because the title itself counts as a row.

For the separators, I collect the section's rows in a local `sectionRows` list before anything is added to `list`. If it stays empty, the section is finished. Otherwise the top separator, the collected rows and the bottom separator go in, in the same order as now. This check is deliberately general: a shown section that yields no rows for any other reason also loses its separators, because a separator around nothing is just as wrong there. The arguments passed to `addSnippetItems` are the same apart from the target list, so filtering still sees the same `installedApps` set in the same section order.

The title in the grid branch is inserted through `takeIf` and `let` rather than a bare `if`. That `if`/`else` is the last statement of the surrounding `let` lambda, and an inner `if` without an `else` in that position risks being treated as an incomplete expression. The header comment also has to say that separators belong only to shown sections with rows, since it currently promises them for every shown section.

A test should cover a grid section whose only type 37 item has params in `installedApps`, with a title and both separators set, and expect no rows from it. A second case should mix one known and one unknown item and check the exact order of separator, title, item and separator. A third should give a titled grid an empty `itemList` and expect the title to remain. It is also worth placing a filtered section between two populated ones, to check that the neighbours' rows keep their order.

@@ -2,7 +2,7 @@
  * Turns crystal section data into the flat list of UniversalRvData rows a RecyclerView draws, and
  * builds the data for the delivery and cooking instruction bottom sheets. buildRvData walks the
  * sections in order and settles each section's hidden flag from the ads check, the wallet flag and
- * the caller's visibility map. For each shown section it adds the top separator, then the rows
+ * the caller's visibility map. For each shown section with rows it adds the top separator, the rows
  * from addSnippetItems, then the bottom separator. addSnippetItems picks one layout per section: a
  * carousel, an ad row, flat grid rows, or one horizontal row with an optional title row above it.
  * The installedApps set given to buildRvData is changed in place and reused as paramsSet, so
@@ -174,29 +174,29 @@
                                         true
                                     )
                                 ) null else snippetData.bgColor
-                            snippetData.run {
+                            val titleRow = snippetData.run {
                                 // The title row is added only when there is title text or a title
                                 // image URL; a subtitle or button alone is not enough.
                                 if (!TextUtils.isEmpty(titleData?.text) || !TextUtils.isEmpty(titleImage?.url)) {
-                                    universalList.add(
-                                        TitleRvData(
-                                            titleData = titleData,
-                                            subtitleData = subtitleData,
-                                            bgColor = bgColor,
-                                            buttonData = rightButton,
-                                            titleImage = titleImage,
-                                            letterSpacing = if (snippetData.letterSpacingDisabled == true) {
-                                                0f
-                                            } else {
-                                                ResourceHelper.getFloatValue(R.dimen.letter_spacing_2)
-                                            },
-                                            visibleLD = visibilityLD
-                                        ))
-                                }
+                                    TitleRvData(
+                                        titleData = titleData,
+                                        subtitleData = subtitleData,
+                                        bgColor = bgColor,
+                                        buttonData = rightButton,
+                                        titleImage = titleImage,
+                                        letterSpacing = if (snippetData.letterSpacingDisabled == true) {
+                                            0f
+                                        } else {
+                                            ResourceHelper.getFloatValue(R.dimen.letter_spacing_2)
+                                        },
+                                        visibleLD = visibilityLD
+                                    )
+                                } else null
                             }
                             // Grid items are appended directly to universalList, one row each,
                             // instead of being wrapped in a horizontal row.
                             if (snippetResponseData.layoutConfig?.layoutType == "grid") {
+                                val firstRowIndex = universalList.size
                                 var itemsCount = 0
                                 snippetData.itemList?.forEach {
                                     when (val data = it) {
@@ -253,7 +253,14 @@
                                         else -> universalList.add(it)
                                     }
                                 }
+                                // The title goes in front of the grid rows, but not when the
+                                // section had items and every one of them was dropped.
+                                val allItemsDropped = it.isNotEmpty() && universalList.size == firstRowIndex
+                                titleRow?.takeIf { !allItemsDropped }?.let { row ->
+                                    universalList.add(firstRowIndex, row)
+                                }
                             } else {
+                                titleRow?.let { row -> universalList.add(row) }
                                 // Only the first item's type is checked; later items that are not
                                 // a type 12 snippet are left as they are.
                                 if (it.isNotEmpty() && it.first() is ImageTextSnippetDataType12) {
@@ -437,6 +444,21 @@
                 snippetItemsData.snippetConfig?.shouldHide ?: false
             }
             if (!isHidden) {
+                // installedApps goes in as paramsSet, so params recorded above filter this
+                // section's type 37 grid items.
+                val sectionRows = mutableListOf<UniversalRvData>()
+                addSnippetItems(
+                    this,
+                    snippetItemsData,
+                    sectionRows,
+                    emptyList(),
+                    installedApps,
+                    filterState,
+                    shouldAutoScroll,
+                    scratchCardPostback
+                )
+                // A section that yields no rows gets no separators either.
+                if (sectionRows.isEmpty()) return@forEach
                 // The separator object gets the config's color and triangle data before it is
                 // added as a row; a config without a separator type adds nothing.
                 snippetItemsData.snippetConfig?.topSeparator?.let { currentConfig ->
@@ -447,18 +469,7 @@
                         list.add(it)
                     }
                 }
-                // installedApps goes in as paramsSet, so params recorded above filter this
-                // section's type 37 grid items.
-                addSnippetItems(
-                    this,
-                    snippetItemsData,
-                    list,
-                    emptyList(),
-                    installedApps,
-                    filterState,
-                    shouldAutoScroll,
-                    scratchCardPostback
-                )
+                list.addAll(sectionRows)
                 snippetItemsData.snippetConfig?.bottomSeparator?.let { currentConfig ->
                     (currentConfig.snippetConfigSeparatorType?.apply {
                         this.colorData = currentConfig.colorData
